A wallet recharge can leave the screen waiting forever. If the WeChat or Alipay recharge endpoint returns an empty body, the caller's callback never hears anything. The same holds if the body cannot be parsed into the expected reply shape. Both recharge requests should always end in a callback. A bad or empty reply should come back as a failure with a message naming the payment path, so the UI can stop its progress and show an error.

Both recharge methods parse the server's reply inside the SuccessCallback with JSON.parseObject and a TypeReference. They forward it to callback.onSuccess only when the result is non-null. There is no else branch. When fastjson yields null, which it does for an empty or blank body, the method simply returns. onSuccess, onError and onFailure all stay silent, and whoever started the recharge, TransferPresenter for one, is probably left with a spinner that never stops. A body that is not valid JSON for AppBean is worse. parseObject throws a runtime exception straight out of the listener. Where that lands depends on HttpRequest, and it is probably not the try/catch around the builder, since post is likely asynchronous. Even if it did land there, that catch only prints the stack trace.

The fix belongs in the success listener of each method, because that is where a "successful" HTTP exchange can still carry a useless reply. I wrap the parse in a try/catch on RuntimeException and report the exception through callback.onFailure. I also add an else branch that reports the null case the same way. onFailure is the right channel rather than onError. onError expects a server error code and message, and here there is no code to give; inventing one would blur the difference between a server-declared error and a reply we could not read. Wrapping in an IllegalStateException with the path in the message tells the two methods apart in logs, and it keeps the parse exception as the cause. I catch RuntimeException instead of fastjson's JSONException. That way conversion errors that fastjson may surface as other unchecked types are covered too, and it needs no new import.

The change stays inside the two listeners. The outer catch that only prints is a separate gap. I leave it for now so that this change is only about the reply reaching the caller. Nothing changes for a well-formed reply. A non-null AppBean still goes to onSuccess unchecked, and the comment in requestSignedPay about the success flag not being checked stays true. The return inside the catch ensures onFailure fires once and the null check is not reached with an unassigned variable.

For example, suppose the WeChat path answers with an empty string. Today parseObject gives null and nothing happens. After the change, callback.onFailure receives an IllegalStateException reading "Empty reply from pay/wxAppRecharge/recharge". Now suppose the Alipay path answers with an HTML error page. Today the parse throws out of onSuccess and the caller still hears nothing. After the change, onFailure receives "Unreadable reply from pay/aliAppRecharge/recharge" with the fastjson exception as its cause.

A test should feed each listener three inputs and check which callback fires. An empty string should fire exactly one onFailure with the empty-reply message. Malformed text should fire exactly one onFailure whose cause is the parse exception. A valid AppBean JSON should still reach onSuccess with onFailure untouched.

@@ -40,10 +40,19 @@
         public void onSuccess(String result) {
           // TypeReference keeps the WXPay argument at runtime, so fastjson fills the content with
           // a WXPay instead of a map.
-          AppBean<WXPay> wxPayAppBean = JSON.parseObject(result, new TypeReference<AppBean<WXPay>>() {
-          });
+          AppBean<WXPay> wxPayAppBean;
+          try {
+            wxPayAppBean = JSON.parseObject(result, new TypeReference<AppBean<WXPay>>() {
+            });
+          } catch (RuntimeException e) {
+            callback.onFailure(new IllegalStateException("Unreadable reply from pay/wxAppRecharge/recharge", e));
+            return;
+          }
           if(wxPayAppBean != null){
             callback.onSuccess(wxPayAppBean);
+          } else {
+            // An empty body parses to null; report it instead of leaving the caller waiting.
+            callback.onFailure(new IllegalStateException("Empty reply from pay/wxAppRecharge/recharge"));
           }
         }
       }).setCallback(new ErrorCodeCallback() {
@@ -79,11 +88,19 @@
       builder.setResultListener(new SuccessCallback() {
         @Override
         public void onSuccess(String result) {
-          AppBean<String> wxPayAppBean = JSON.parseObject(result, new TypeReference<AppBean<String>>() {
-          });
+          AppBean<String> wxPayAppBean;
+          try {
+            wxPayAppBean = JSON.parseObject(result, new TypeReference<AppBean<String>>() {
+            });
+          } catch (RuntimeException e) {
+            callback.onFailure(new IllegalStateException("Unreadable reply from pay/aliAppRecharge/recharge", e));
+            return;
+          }
           // The success flag is not checked here, so any non-null parse goes to onSuccess.
           if(wxPayAppBean != null){
             callback.onSuccess(wxPayAppBean);
+          } else {
+            callback.onFailure(new IllegalStateException("Empty reply from pay/aliAppRecharge/recharge"));
           }
         }
       }).setCallback(new ErrorCodeCallback() {
